Seeking near the end of a stream misbehaves. When no frame header exists between the search position and the end of the input, the seeker still steps past the end and runs a second search from beyond it. The same overrun happens when a header is found so close to the end that the minimum frame size would reach past it. Also, a target at or beyond the last sample, with the last frame found, is reported as lying after the end. Seeks near the tail should stay inside the input and land on the last frame.

The seeker's entry point `p` looks for two frame headers. It remembers `startPosition` from `zzn()` and calls `searchForMarker` once to get `firstSample` and `firstPosition`. It then calls `input.c(Math.max(6, this.sampleReader.c))` and searches again for `nextSample` and `nextPosition`. The result is one of three `r60` values: the target was found at `firstPosition`, the stream was underestimated at `nextPosition`, or it was overestimated at `startPosition`.

`searchForMarker` has two ways to finish. If it finds a header, the peek position is at that header and it returns `lastSyncPoint.a`. If the loop runs out, because `zzm()` is no longer below `zzo() - 6`, it calls `input.c((int) (input.zzo() - input.zzm()))`, which puts the peek position exactly at `zzo()`. It then returns `sampleReader.j`. A found header always sits below `zzo() - 6`, so a peek position at or beyond `zzo()` after the call means nothing was found. `p` never checks for this.

This causes the first problem. When the first search finds nothing, `firstPosition` equals `zzo()`. The next step still moves the position forward by `Math.max(6, c)`, which puts it past the end. The second search skips its loop and enters the end branch. There `zzo() - zzm()` is negative, so a negative amount is passed to `c`. Take a length of 1000, a search starting at 900 with no header after it, and a `c` of 16. The present code asks to move from 1000 to 1016, then by −16. After the change, `p` sees `firstPosition >= length` and returns the overestimated result, `firstSample` at `startPosition` 900. That is correct: every sample, including one past the last, is in a frame that starts before 900.

The second problem is similar but less obvious. A header can be accepted at 990, which is below 994. If `c` is 16, moving forward by 16 reaches 1006, past the end. A genuine frame is never shorter than the minimum frame size. A false sync near the tail can be, though, and the seeker should not fail because of one. I cap the step at `length - firstPosition`. A short tail then leaves the peek position exactly at the end. The second search returns `sampleReader.j` with `nextPosition` equal to the length, and nothing is skipped by a negative amount.

The third problem shows once the first two are fixed. If the second search reaches the end, the first frame is the last one. Suppose `targetSample` is at or beyond `sampleReader.j`. The present condition `nextSample > targetSample` is false, so `p` returns an underestimated result at the end of the input. The binary search then looks for a frame after the last one. Under the new condition, `firstSample <= targetSample` together with "no next frame" reports the target as found at `firstPosition`, which is the last frame. When there is a real next frame, the old comparison still decides, and the underestimated and overestimated branches work as before.

I considered changing `searchForMarker` to return a flag or a sentinel in place of `sampleReader.j`. It is public, though, and its return value is already meaningful. The peek position after the call already tells the two outcomes apart without any new state. So I keep its behaviour and add a comment that states this rule, since `p` now depends on it. I also update the comment in the end branch so it says that the peek position is left at the end. I read `zzo()` once into a local so every comparison in `p` uses the same length.

None of this changes what `p` returns for searches that find two real headers comfortably inside the input. The same three `r60` forms, with the same positions and the same kinds 0, −2 and −1, are returned as before.

A test should cover three cases. First, a search that starts after the last header: expect the overestimated result at the start position, with no forward step past the length. Second, a header accepted within `c` bytes of the end: expect the step to stop at the length. Third, a target at or beyond the final sample with the last frame found: expect the found result at that frame's position.

@@ -14,6 +14,11 @@
         this.lastSyncPoint = new c82(0);
     }
 
+    // Peeks forward from the current peek position to the next valid frame header. On success the
+    // peek position is left at the start of that header and lastSyncPoint.a is returned. If no
+    // header starts more than 6 bytes before the end, the peek position is moved exactly to the
+    // end of the input and sampleReader.j is returned; callers tell the two cases apart by
+    // comparing the peek position with the input length.
     public final long searchForMarker(a78 input) throws IOException {
         boolean found = false;
         while (!found && input.zzm() < input.zzo() - 6) {
@@ -43,7 +48,7 @@
             }
         }
         if (input.zzm() >= input.zzo() - 6) {
-            // No sync marker before the end: skip the rest of the input.
+            // No sync marker before the end: leave the peek position at the end of the input.
             input.c((int) (input.zzo() - input.zzm()));
             return this.sampleReader.j;
         }
@@ -53,12 +58,21 @@
     @Override
     public final r60 p(a78 input, long targetSample) throws IOException {
         long startPosition = input.zzn();
+        long length = input.zzo();
         long firstSample = searchForMarker(input);
         long firstPosition = input.zzm();
-        input.c(Math.max(6, this.sampleReader.c));
+        if (firstPosition >= length) {
+            // No frame starts at or after the search position, so the target lies in a frame
+            // that starts before it.
+            return new r60(firstSample, startPosition, -1);
+        }
+        // A sync found close to the end may leave fewer bytes than the minimum frame size;
+        // never step past the end of the input.
+        input.c((int) Math.min(Math.max(6, this.sampleReader.c), length - firstPosition));
         long nextSample = searchForMarker(input);
         long nextPosition = input.zzm();
-        if (firstSample <= targetSample && nextSample > targetSample) {
+        boolean firstIsLast = nextPosition >= length;
+        if (firstSample <= targetSample && (firstIsLast || nextSample > targetSample)) {
             return new r60(-9223372036854775807L, firstPosition, 0);
         }
         if (nextSample <= targetSample) {
